Saving an image always writes the copy with a .jpg extension, whatever the cached bytes really are. A PNG, GIF, WebP or BMP picture ends up as a .jpg file. Gallery apps, file managers and anything that goes by the extension may then mislabel it, refuse to open it, or show an animated GIF as a still frame. The saved file should get an extension that matches its actual format, recognised from the file's content. When the format cannot be recognised, the current .jpg naming should stay. Nothing else about saving, such as the folder, success and error reporting or cleanup, should change.

Today execute finds the image loader's disc cache file for the url and checks that it exists, is readable and is non-empty. It then builds a target name from the cache file's own name plus a fixed imageType of "jpg". The comment next to that line admits that the extension is always jpg whatever the real format. The cache file name carries no extension, so the name tells us nothing about the type. The only reliable source is the content itself.

The problem comes from the hard-coded `String imageType = "jpg";`. News images are often PNG or GIF, and sometimes WebP. Saving them as .jpg means the extension and the content disagree. Media scanners and viewers that trust the extension treat these files wrongly, and a saved GIF can lose its animation in apps that decode by extension.

One option is to guess the type from the url's path suffix. The code already has imageUrl at hand, so that is tempting. But urls for served images often have no suffix, carry query strings, or point at a resizing endpoint whose suffix is not the output format. The cache file holds exactly the bytes that get copied, so its first bytes are the ground truth. Another option is to decode the bounds with the platform's bitmap options and read the mime type. That pulls in graphics APIs for a task that only copies files, and it depends on decoder support for each format. Checking well-known magic numbers is small, needs only java.io, and is enough here.

I will add a private static detectImageType(File) that reads a short header and compares it to the usual signatures. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". BMP is checked last because its two-byte signature is the loosest. Anything unrecognised returns a DEFAULT_IMAGE_TYPE of "jpg", so formats outside this list behave exactly as they do today. The longest check ends at byte 12, so a HEADER_LENGTH constant of 12 is enough.

A small helper, matchesAt(byte[], int offset, int... expected), does the comparison. It masks each byte with 0xFF so that signature values above 0x7F, such as 0xFF and 0x89, compare correctly. It also returns false when the header is too short, so a tiny file cannot cause an out-of-bounds read. The varargs are ints so that char literals like 'P' and hex values can be mixed freely in one call.

Reading the header gets its own readHeader(File). It loops on read until it has HEADER_LENGTH bytes or reaches end of stream, because a single read call may return fewer bytes than asked. It then returns a copy trimmed to the bytes actually read. The project targets older Android, so I close the stream in a finally block rather than with try-with-resources, and I swallow the close exception. If opening or reading fails, it returns null and detection falls back to jpg. The copy itself then runs as before, and if the file is truly broken, copyFile's IOException still reaches the existing catch block. That keeps the error reporting unchanged: header sniffing never adds a new onSaveError path.

Two worked examples. Take a cache file named 12345 whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines fullName is "12345.jpg". Under the new lines matchesAt(header, 0, 0x89, 'P', 'N', 'G', ...) succeeds, imageType becomes "png", and the target is "12345.png". A cache file starting FF D8 FF E0 matches the JPEG check and still becomes "12345.jpg", the same as now. A file starting with bytes none of the checks know, for example an HEIF container, also still gets "12345.jpg".

One edge case is the "existing target counts as already saved" shortcut. A PNG saved earlier sits at 12345.jpg. After this change the target name is 12345.png, which does not exist yet, so the image is copied again under the right name and the old .jpg copy is left in place. That seems acceptable, and I don't want to start deleting user-visible files in the gallery folder. JPEG saves keep their old names, so the shortcut still works for them. The length comparison, the cleanup of a partial target in the catch block, and the success path all work on savedFile and need no change.

Detection happens only inside the branch where imageFile exists, is readable and has length above zero. So readHeader never runs for a missing or empty cache file, and those cases still go to the else branch with their current errors. The sd-card-not-mounted path is untouched as well.

The comments need updating so they stay true. The inline comment claiming the extension is always jpg becomes false, so I rewrite it with the PNG example and the fallback. The file's header summary and execute's javadoc should mention that the extension follows the detected format. The constructor and the caller in ImageSaver, which builds the task as new SaveImageTask(ImageSaver.this, listener, url), are unaffected. The constructor signature does not change, and the listener still receives the absolute path, which now simply may end in a different extension.

Tests should pin down detectImageType with small temporary files: each signature maps to its extension, and a RIFF header without WEBP at offset 8 is not webp. A two-byte "BM" file gives bmp, while a one-byte file and an empty file give jpg without throwing. A file that cannot be opened falls back to jpg. For execute as a whole, a test should check that a PNG in the disc cache is saved as name.png with identical length, and that a JPEG still lands at name.jpg.

The only change a caller can notice is the path passed to onSaveSuccess. For non-JPEG content it now carries the matching extension. Everything else keeps its current behaviour: the folder, the error types and the "already exists" handling.

@@ -3,7 +3,8 @@
  * storage and reports the outcome to an optional listener. The constructor stores the saver,
  * listener and url, and execute does the whole copy with no network fetch. Missing storage, a bad
  * cache file and I/O failures all go to onSaveError, while a copied or already present target goes
- * to onSaveSuccess with its absolute path.
+ * to onSaveSuccess with its absolute path. The saved file's extension follows the format found in
+ * the cache file's first bytes, falling back to jpg when the format is not recognised.
  */
 package com.baidu.news.image;
 
@@ -14,6 +15,7 @@
 import com.baidu.news.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -35,6 +37,16 @@
     private String imageUrl = null;  
 
     /**
+     * extension used when the cached file's format is not recognised
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+    /**
+     * number of leading bytes read to recognise the image format
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * save image task with image url
      * 
      * @param imageUrl image url
@@ -46,7 +58,7 @@
     }
 
     /**
-     * copy the cached image to external storage <br/>
+     * copy the cached image to external storage, naming it after its real format <br/>
      * Blocked until task complete
      */
     @Override
@@ -71,9 +83,10 @@
                 if(!saveImage.exists())
                 	saveImage.mkdirs();
                 
-                String imageType = "jpg";
-                // The extension is always jpg whatever the real format, e.g. a cache file named
-                // 12345 is saved as 12345.jpg.
+                // The extension follows the format found in the first bytes of the cache file,
+                // e.g. a PNG cache file named 12345 is saved as 12345.png; an unrecognised or
+                // unreadable header keeps the jpg extension.
+                String imageType = detectImageType(imageFile);
                 String fullName = imageFile.getName() + "." + imageType;
                 File savedFile = new File(saveImage, fullName);
 
@@ -119,4 +132,82 @@
         }
     }
 
+    /**
+     * guess the image extension from the leading bytes of a file
+     * 
+     * @param file cached image file
+     * @return extension without the dot, jpg when the format is not recognised
+     */
+    private static String detectImageType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * whether the bytes starting at offset match the expected values
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (offset + expected.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * read up to HEADER_LENGTH bytes from the start of a file
+     * 
+     * @return the bytes read, or null if the file could not be read
+     */
+    private static byte[] readHeader(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the header is already read
+                }
+            }
+        }
+    }
+
 }
